The download task closes its input stream in three separate places: once after a successful download, once after an Exception, and once before an Error is rethrown. Each copy repeats the same null check and the same handling of a failed close. This makes the exit behaviour of run hard to read, and any future change to how the stream is closed has to be made three times. The task should close its stream in a single place. What callers see must not change: exceptions are still printed and swallowed, Errors still propagate, and the stream is still closed on every path.

Today run opens the stream through openUrlStream before the try, then writes it to disk, finishes the screen and possibly starts ViewImage. After that it closes the stream. There are two catch clauses. One catches Exception, prints it and closes the stream. The other catches Throwable, closes the stream and rethrows. Each clause has its own copy of the close block: if stream is not null, call close and print any IOException. That is three identical blocks of seven lines. The comment on the Throwable branch exists only to explain why that branch repeats the close.

This is exactly what a finally clause expresses. The control flow wants one rule: whatever happens inside the try, close the stream afterwards. The Throwable catch exists only to run that rule for Errors. Once a finally block runs the close, that catch has nothing left to do and can go. Because it only rethrew, an Error still leaves run unchanged, but only after the finally has closed the stream.

I also move the null check and the IOException handling into a small private static helper in this class. The finally block could hold the null check and try/catch inline, but a named helper keeps the finally to one line, and the reader can see at a glance that cleanup is the only thing it does. The helper is private, so callers see no new surface. The constructor and the fields that other code reaches, such as downloadSmsPic, stay as they are.

The order of effects must stay the same. On success, the old code closes the stream after the viewer may have been started. The finally block also runs after the whole try body, so the order is the same. When writeStreamToFile throws an IOException, the old code prints the trace first and then closes. With catch followed by finally, the catch body prints first and the finally closes second, so the order again holds. When an Error is thrown, the old code closes and rethrows. Now the finally closes and the Error continues up unchanged, so a thread started with this task still dies with the same Error.

Take a concrete case. Say openUrlStream returns a live stream and writeStreamToFile throws an IOException because the storage directory is missing. Under the present lines, e2.printStackTrace runs, stream is not null, close is called once, and run returns normally. Under the new lines, the Exception catch prints the same trace, the finally calls the helper, and the helper closes the stream once. run returns normally and no viewer is opened.

A second case: openUrlStream returns null, perhaps because the connection failed. Under the present lines, writeStreamToFile receives null. If it copes, finish runs, the existence check on the path built from the storage root, dir and fileName probably fails, and the null check skips the close. If it throws, the Exception catch prints and again skips the close because stream is null. The helper keeps the same null check, so both outcomes stay the same. openUrlStream itself is still called outside the try, so anything it throws escapes run in both versions, and there is no stream to close then anyway.

There is one narrow difference to keep in mind. In the old success path, if close threw an unchecked exception instead of an IOException, control fell into the Exception catch, which printed it and called close a second time. With finally, close is called once and such an unchecked exception would leave run. Stream implementations do not normally fail that way on close. The file's comment promises only that the stream is closed on every exit path and that Exception is swallowed from the work itself, so I accept this. I do not widen the helper's catch, because that would change which failures are reported.

Nothing else in the file depends on the duplicated blocks. The comment above the Throwable catch goes away with the catch itself. I give the finally a short comment so the fact that Errors still close the stream and still leave run is not lost. The header comment still describes the behaviour correctly, so it needs no change. The lone caller starts the task on a new Thread with the screen, the picture URL, the picture directory, the file name and the URL again as the tag. It sees the same constructor and the same run.

A test should pin down three things using a stream that records whether close was called. First, close is called exactly once after a successful write. Second, close is called exactly once when writeStreamToFile throws an IOException, and run then returns normally. Third, close is called exactly once when writeStreamToFile throws an Error, and that same Error propagates out of run. A null stream should produce no NullPointerException from the cleanup.

@@ -47,32 +47,21 @@
                     this.downloadSmsPic.startActivity(intent);
                 }
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (Exception e2) {
             e2.printStackTrace();
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        } finally {
+            // Runs on every exit, so Errors still close the stream before they leave run.
+            closeStream(stream);
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (Throwable th) {
-            // Errors still close the stream before they leave run.
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e32) {
-                    e32.printStackTrace();
-                }
-            }
-            throw th;
         }
     }
 }
